The exit screen tests cover the network fetch and the offline cache fallback, but leave several outcomes unchecked. Nothing checks the screen when the device is offline and there is neither a list in memory nor a cached body. The three-column layout is only checked on the online path. Nothing confirms that showing the cached list leaves the stored body unchanged. The confirm dialog is never checked to close after an answer. These cases should be covered so the exit screen behaves the same way whichever source fills it.

Today the only place that checks the grid's column count is `listsTheServedExitAppsInThreeColumns`. It reaches into the `RecyclerView` found at `R.id.rvAppList`, casts its layout manager to `GridLayoutManager` and compares `getSpanCount()` with 3. That path is online. The offline path that fills the grid from the "exit_json" cache only asserts that "Beauty Selfie Lab" appears in the text, so it would still pass if the cached screen used a single column.

I want the same layout check on every path, so the cast should not be copied into each test. A small `columns(Activity)` helper next to `grid` gives each test a one-line check, and the online test can use it too. Its assertion stays the same, just shorter: it still expects 3.

In the cache test, the served body is now fetched inline and handed straight to `AppState.cache`. I want to compare against it afterwards, so it needs to be a local, `body`. The activity that shows the cached list also needs a name, `offline`, so I can ask it for its column count and its preferences. There are two new checks. The first is `columns(offline)` equals 3. The second is that `PreferencesUtils.getInstance(offline).getPrefString("exit_json")` still equals `body` exactly. The second one matters because the online test shows that a successful fetch writes the whole body under "exit_json". An offline start that read the cache and then rewrote it, for example with an empty or re-serialised list, would quietly spoil the fallback for the next launch. Take the body served for "fotolable_exit1/29" as input. Today the test only learns that "Beauty Selfie Lab" is on screen. With the new checks it also learns the grid has 3 columns and the stored string is unchanged. The rest of that test, where `Globals.exitAppLists` is replaced by the single "Kept In Memory" entry, stays as it is.

The missing case is the worst one: offline, nothing in memory, nothing cached. The existing comment says memory is empty after `AppState.reset`, and the cache is probably cleared there too, since the cache test has to seed it explicitly. In that state, a `BackActivity` should still come up with an empty grid that keeps its three columns, so `grid(activity)` should be "". Because `Start.screen` prints one name per line, an empty list probably gives an empty string, not a stray newline. I also assert that `Globals.exitAppLists` is still empty. That catches a fallback that invents entries, or that copies something stale into memory when it had nothing to read. I considered checking instead that the Yes and No buttons still work in this state. The existing Yes/No test already runs offline after reset, so it already exercises that state. Repeating it would add nothing.

I also weighed a separate test for the confirm dialog closing. The loop in `backAsksFirstAndItsAnswersEndTheGrid` already holds the dialog and already idles the main looper after the click, which is exactly when the dialog would be dismissed. So a single `assertFalse(dialog.isShowing())` right after the idle is the natural place. Both buttons, `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, get the check because it sits inside the loop. Each iteration creates its own activity and opens its own dialog with `onBackPressed`, then reads it through `ShadowDialog.getLatestDialog()`, so the second pass cannot see the first pass's dialog.

No check is loosened. The online test keeps its exact expectation of 3 columns, its `startsWith` on the first two names and its "Slow Motion Studio" cache check. The cache test keeps both of its original assertions. The dialog test keeps its finishing and result-code checks, and only gains one assertion in the middle.

No new imports are needed. `RecyclerView`, `GridLayoutManager`, `PreferencesUtils` and `Globals` are all already imported. `assertEquals`, `assertTrue` and `assertFalse` are already statically imported. `AppState.served` is already used to produce the string passed to `AppState.cache`, so keeping its result in a `String` local matches how the cache test already uses it.

@@ -43,14 +43,18 @@
         return Start.screen(activity.findViewById(R.id.rvAppList));
     }
 
+    private static int columns(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.rvAppList);
+        return ((GridLayoutManager) list.getLayoutManager()).getSpanCount();
+    }
+
     @Test
     public void listsTheServedExitAppsInThreeColumns() throws Exception {
         BackActivity activity = Robolectric.setupActivity(BackActivity.class);
         // Polls for up to 5 seconds until a name from the served list shows in the grid.
         assertTrue(Start.settle(() -> grid(activity).contains("Text On Photo"), 5000));
         assertTrue(grid(activity).startsWith("Mirror Cam Effects\nRetro Film Filters\n"));
-        RecyclerView list = activity.findViewById(R.id.rvAppList);
-        assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        assertEquals(3, columns(activity));
         // A successful fetch also stores the whole body under "exit_json", including apps beyond
         // those checked above.
         assertTrue(PreferencesUtils.getInstance(activity).getPrefString("exit_json").contains("Slow Motion Studio"));
@@ -61,8 +65,14 @@
         AppState.online(false);
         // Offline with nothing in memory after reset, the first screen falls back to this cached
         // body.
-        AppState.cache("exit_json", AppState.served("renritor/service/app_link/fotolable_exit1/29"));
-        assertTrue(grid(Robolectric.setupActivity(BackActivity.class)).contains("Beauty Selfie Lab"));
+        String body = AppState.served("renritor/service/app_link/fotolable_exit1/29");
+        AppState.cache("exit_json", body);
+        BackActivity offline = Robolectric.setupActivity(BackActivity.class);
+        assertTrue(grid(offline).contains("Beauty Selfie Lab"));
+        // The cached screen keeps the same three columns, and reading the cache offline leaves the
+        // stored body exactly as it was.
+        assertEquals(3, columns(offline));
+        assertEquals(body, PreferencesUtils.getInstance(offline).getPrefString("exit_json"));
         AppList kept = new AppList();
         kept.setApplication_name("Kept In Memory");
         // Clears whatever the cached load left in Globals.exitAppLists, so the grid below shows
@@ -70,6 +80,17 @@
         Globals.exitAppLists.clear();
         Globals.exitAppLists.add(kept);
         assertEquals("Kept In Memory\n", grid(Robolectric.setupActivity(BackActivity.class)));
+    }
+
+    @Test
+    public void offlineWithNothingCachedShowsAnEmptyGrid() throws Exception {
+        AppState.online(false);
+        // After reset there is nothing in Globals.exitAppLists and no "exit_json" body, so offline
+        // the grid stays empty but keeps its three columns, and nothing is put in memory.
+        BackActivity activity = Robolectric.setupActivity(BackActivity.class);
+        assertEquals("", grid(activity));
+        assertEquals(3, columns(activity));
+        assertTrue(Globals.exitAppLists.isEmpty());
     }
 
     @Test
@@ -102,6 +123,8 @@
             // AlertDialog handles button clicks through messages on the main looper, so the looper
             // must idle before finishing is checked.
             shadowOf(getMainLooper()).idle();
+            // Either answer also closes the confirm dialog.
+            assertFalse(dialog.isShowing());
             assertTrue(activity.isFinishing());
             // The positive button ends the screen like Yes, with RESULT_OK; the negative button
             // ends it like No, with RESULT_CANCELED.
